Decoding a DisposeObject fails badly when the incoming data is not what we expect. A type id this build does not know is probably turned into a null type with no error. The object then looks as if the sender left the required field out, or it is quietly ignored by code that checks the type. If field 3 holds a message that is not an EntityId, decoding stops with a bare cast failure. Any other read error gives no hint of which field was being decoded.

Decode errors should say which field failed and why. Writing under an unrelated declared type should give a readable message.

Today `mergeFrom` runs the shared tag loop and hands each field number to `readField`. Any exception from `readField` or the reader reaches the caller unchanged. Nothing in the loop says that the failure happened inside a DisposeObject, or in which field.

Field 2 is decoded as `MessageType.fromId(reader.readEnum())` and stored directly in `disposeType`. If `fromId` returns null for an id it does not recognise, as lookups like this usually do, the message decodes without complaint. `disposeType` stays null, and `isInitialized` then reports the message as incomplete, exactly as if the sender had never sent field 2. Code that handles these messages compares `request.disposeType == MessageType.CreditCard`, so a null type falls through that check. The dispose is then dropped with no trace. The real cause, an id this build cannot map, is lost at the moment of decoding, which is the only place it is known.

Field 3 is decoded as `(EntityId) reader.readMessage(registry)`. The registry lets the reader build whatever message class the stream names. When that is not an EntityId, the cast throws a ClassCastException. That is a runtime exception and not the IOException callers of `mergeFrom` are prepared for, and its text is only the two class names of a failed cast.

On the writing side, `writeTo` rejects a declared type other than null or DisposeObject with `getClass() + " does not extends " + declaredType`. Both operands print through `Class.toString`, so the message reads like "class unnamed.DisposeObject does not extends class foo.Bar". It is ungrammatical, and it does not say what was being attempted.

I want unknown type ids to be decode errors. Field 2 is required, so a message whose type cannot be resolved is unusable either way. Failing in `readField` with the offending id is more honest than handing out an object that later looks like it lost a field. I do consider a softer route: keep the null and remember the raw id so the missing-field error on a later write could mention it. But that leaves every reader of `disposeType` to trip over the null on its own. It also needs extra state on the object and only helps in the rare case where the message is written back out. The field is required, so rejecting at decode time is the clearest contract.

For field 2 the plan is to read the id into a local, resolve it, and throw an IOException naming the id when the result is null. Only a resolved value is assigned to `disposeType`. For field 3, I read the message into an Object local and check `instanceof EntityId` before the cast. If it fails, I throw an IOException giving the actual class name. A null result is still assigned as before, because I do not know that the reader never returns null, and turning that into an error is not part of this task. Both cases need their own locals, so I wrap them in braces to keep the switch scopes separate. Field 4 stays as it is.

To give every failure its context, the loop in `mergeFrom` calls `readField` inside a try block. It catches IOException and rethrows a new IOException with the original as its cause. The new message starts with "DisposeObject: cannot read field", then the field number, the field's proto name in parentheses when it is one of ours, and the original message. A small private static helper maps 2, 3 and 4 to " (type)", " (objectId)" and " (reason)". It uses the wire name "type" rather than the Java name `disposeType`, as the existing errors and `toString` do. Unknown field numbers get no suffix. Since the wrapper supplies the class prefix, the messages thrown inside `readField` leave it out, so nothing is prefixed twice.

Take a field 2 holding an id that `fromId` does not map, say 999. Today that produces a DisposeObject with type null, objectId set, and no exception. With the change, `mergeFrom` throws an IOException reading "DisposeObject: cannot read field 2 (type): unknown MessageType id 999". Now take a field 3 holding some other registered message class. Today the decode ends in a ClassCastException. Afterwards it is an IOException such as "DisposeObject: cannot read field 3 (objectId): expected EntityId but got " followed by that class's name. A truncated stream that fails inside the reader while on field 4 now carries "cannot read field 4 (reason)" in front of the reader's own text, and the original exception stays available as the cause.

Some edge cases. `readField` is protected, so a subclass that overrides it and throws IOException for its own fields gets wrapped too. The number is printed, but no name, because the helper only knows fields 2 to 4. That seems acceptable. Runtime exceptions from the reader are deliberately not caught: I only translate the one cast I know about, and swallowing unrelated bugs into IOException would hide them. The group-end and zero-tag exit conditions of the loop do not change. Neither does the skipping of unknown fields through `skipField`, which still runs only when `readField` returns false.

In `writeTo` the condition and the exception class stay the same, so anything catching RuntimeException keeps working. Only the text changes, to name the declared type by `getName()` and state that DisposeObject cannot be written as it. The comment above that check is still accurate. The header comment at the top of the file describes how `readField` decodes fields 2 and 3. I extend it to say that unknown type ids and non-EntityId messages are rejected, and that read failures are reported with the field number.

None of this changes the wire format. Field numbers, the type code written as field 1, the order of fields and the rule that a zero reason is never written all stay as they are. Well-formed messages decode to exactly the same objects, and code that builds a DisposeObject by hand and sets `disposeType` and `objectId` is unaffected. Apart from the new error texts and the wrapping of an IOException from `readField`, the one behavioural difference a caller can notice is that decoding now throws an IOException where it used to return a half-filled object or throw a ClassCastException. The task names that explicitly.

A test should decode a stream with field 2 set to an id `fromId` rejects and assert an IOException whose message contains both "field 2 (type)" and the id. It should feed a non-EntityId message as field 3 and assert an IOException rather than a ClassCastException. It should cut a stream short in the middle of a field and check that the cause is preserved. It should also round-trip a valid message with and without a reason to confirm nothing else moved. Finally, it should call `writeTo` with an unrelated declared class, check the new wording, and check that nothing was written.

@@ -1,7 +1,9 @@
 /*
  * Message with type code 200 announcing that an object of a given message type and id is disposed,
  * plus an integer reason. Reading runs the shared tag loop, where readField decodes field 2
- * through MessageType.fromId, field 3 as an EntityId message and field 4 as int32. Writing emits
+ * through MessageType.fromId, field 3 as an EntityId message and field 4 as int32. An unknown
+ * type id or a field 3 message that is not an EntityId is rejected with an IOException, and any
+ * read failure is reported with the number and name of the field being decoded. Writing emits
  * the type code as field 1 and then the fields in number order; type and objectId are required by
  * both isInitialized and writeFields, while reason is optional.
  */
@@ -48,10 +50,33 @@
         // wire type 4 ends a group
         while(tag != 0 && (tag & 0x07) != 4) {
             int fieldNumber = WireFormat.getTagFieldNumber(tag);
-            if (!readField(reader, registry, fieldNumber)) {
+            boolean known;
+            try {
+                known = readField(reader, registry, fieldNumber);
+            } catch (IOException e) {
+                throw new IOException("DisposeObject: cannot read field " + fieldNumber
+                        + describeField(fieldNumber) + ": " + e.getMessage(), e);
+            }
+            if (!known) {
                 reader.skipField(tag);
             }
             tag = reader.readTag();
+        }
+    }
+
+    /**
+     * Wire name of a field, used to give read errors some context.
+     */
+    private static String describeField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 2:
+                return " (type)";
+            case 3:
+                return " (objectId)";
+            case 4:
+                return " (reason)";
+            default:
+                return "";
         }
     }
 
@@ -59,15 +84,26 @@
         switch (fieldNumber) {
 
             // required MessageType type = 2
-            case 2:
+            case 2: {
                 // The wire value is the MessageType id, the same typeId that writeFields sends.
-                disposeType = MessageType.fromId(reader.readEnum());
+                int typeId = reader.readEnum();
+                MessageType resolved = MessageType.fromId(typeId);
+                if (resolved == null) {
+                    throw new IOException("unknown MessageType id " + typeId);
+                }
+                disposeType = resolved;
                 break;
+            }
 
             // required EntityId objectId = 3
-            case 3:
-                objectId = (EntityId) reader.readMessage(registry);
+            case 3: {
+                Object message = reader.readMessage(registry);
+                if (message != null && !(message instanceof EntityId)) {
+                    throw new IOException("expected EntityId but got " + message.getClass().getName());
+                }
+                objectId = (EntityId) message;
                 break;
+            }
 
             // optional int32 reason = 4
             case 4:
@@ -85,7 +121,10 @@
     public void writeTo(WireWriter writer, boolean writeClass, Class declaredType) throws IOException {
         // Any declared type other than null or DisposeObject itself throws before anything is
         // written.
-        if (declaredType != null && !declaredType.equals(DisposeObject.class)) throw new RuntimeException(getClass() + " does not extends " + declaredType);
+        if (declaredType != null && !declaredType.equals(DisposeObject.class)) {
+            throw new RuntimeException("DisposeObject cannot be written as " + declaredType.getName()
+                    + ": it does not extend that type");
+        }
 
         writer.writeInt32(1, 200);
         writeFields(writer, writeClass, declaredType);
